When the full init goes through the zipped database download, a failed download or a failed unzip only shows a toast or does nothing at all. Screens waiting for the init never get a fail broadcast, unlike a failed initContact call. They should be told, so they stop waiting.

A full init has two outcomes that screens can listen for today. Success ends with the finish broadcast. A failed initContact call sends the "cn.com.pellaro.contact.fail" broadcast from failCallBack. The download path has neither on failure. In onChange, an Event.onFail only calls AlertUtil.showToast with "基础数据下载失败". In unZipDbFile, a false result from util.unZip is ignored, because only the true case sends message 2. In both cases isInitSuccess stays false and no broadcast goes out. Anything that started waiting on the "cn.com.pellaro.contact.start" broadcast probably keeps waiting until the next connectivity change happens to retry.

The unzip failure has a second problem. onChange sets the static isDownload to true before it unzips. If the unzip then fails, a later successful download of data.zip in the same service lifetime is skipped, and only onDestroy resets the flag. So the failure branch should reset isDownload to false.

I want one small private method that writes the reason through WriteFile, as failCallBack does, and then sends the existing fail action. The download-fail branch and the unzip-fail branch both use it. I keep the action string and the toast exactly as they are, so receivers need no new action.

The download utility is shared, so onFail can belong to another file. For that reason I send the broadcast only when the failed file is data.zip, matching the check on the success branch. The toast still shows for every failure, as it does now.

Some example outcomes:
- data.zip fails to download. Today the user sees only the toast. With the change, the toast still shows and the fail broadcast is also sent.
- A different file fails to download. Only the toast appears, as before.
- The unzip returns false. Today nothing happens and isDownload stays true. With the change, the fail broadcast goes out and isDownload is false again.

A test should pin down three things: a fail event for data.zip produces exactly one fail broadcast, a fail event for any other file produces none, and an unzip failure leaves isDownload false.

@@ -347,11 +347,26 @@
 	private void unZipDbFile(String path){
 		ZipUtil util = new ZipUtil(BasicDataService.this);
 		// Extracts into the app's databases directory under the name data, the same file that
-		// downloadFile deletes. Success is reported as message 2 on mHandler.
+		// downloadFile deletes. Success is reported as message 2 on mHandler; failure sends the
+		// fail broadcast.
 		boolean isUnzipDone = util.unZip(mHandler, path,"/data/data/" + BasicDataService.this.getPackageName() + "/databases/", "data");
 		if(isUnzipDone){
 			mHandler.sendEmptyMessage(2);
-		}		
+		}else{
+			// Lets a later successful download of data.zip be unpacked again.
+			isDownload = false ;
+			notifyDownloadInitFail("数据库文件解压失败");
+		}
+	}
+	
+	/**
+	 * 
+	 * 下载方式初始化失败时通知界面
+	 */
+	private void notifyDownloadInitFail(String reason){
+		WriteFile.getWriteFile().writeMessage(reason);
+		Intent intent=new Intent("cn.com.pellaro.contact.fail");
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -404,6 +419,10 @@
 			}
 		}else if(event == Event.onFail){
 			AlertUtil.showToast(this, "基础数据下载失败");
+			// Only the database download ends the init; other files' failures are not reported.
+			if(downLoadFileInfo != null && "data.zip".equals(downLoadFileInfo.getFileName())){
+				notifyDownloadInitFail("下载数据库文件失败");
+			}
 		}
 	}
 
